Paging through mutual-help search results breaks in two ways. When one search has few matches, pull-up loading is switched off and stays off, so a later search with many matches never gets past its first page. When loading a further page fails, the pull-up footer is left running and that page is counted as loaded, so the next pull skips it and its results never appear. Each first page should decide again whether more can be loaded, and a failed page should be retryable. Rework how both kinds of reply fill the list so this is easy to follow; skills results must look and behave as now.

The paging state of this fragment is one integer, page, plus whatever enabled state the refresh layout happens to be in. The activity puts page back to 1 before each search, the pull-up listener raises it, and showData reads it to choose between replacing and extending the list. That works as long as every request succeeds and no search with further pages follows one that has switched load-more off. Neither is guaranteed, and the two faults come from those two assumptions.

The first fault is in showData. It calls rf.setEnableLoadmore(false) when the total is zero or when the reply's page size is below 20, and it has no branch that passes true. Switching off is therefore permanent for the life of the view. The activity reuses the same fragment for the next search, taking it from its list at the pager's current item, so the disabled state carries over into a search it has nothing to do with.

Take a first search that answers with a total of 12 and a page size of 12. Under the present lines 12 is below 20, so load-more goes off, which is right. The user then searches for something broader and the reply has a total of 45 and a page size of 20. The comparison is false, nothing else touches the setting, and the list stops at 20 items. With the new lines the same reply evaluates 20 >= FULL_PAGE as true and passes that to setEnableLoadmore, so the user can pull for page 2.

The second fault is in the pull-up listener and showError together. The listener does page++ before it asks the presenter for anything, and showError only forwards to the base class. If page 2 fails, page is already 2 and stays there, so the next pull asks for page 3. The items of page 2 are never shown, and nothing tells the user that there is a gap in the list.

The same failure also leaves the footer hanging. The call to rf.finishLoadmore() sits in showData, which a failed request does not reach, and this class does nothing about it in showError. The base class probably only reports the message, since it can hardly know about this layout's refresh view. Depending on how the layout treats an unfinished load, the user may not even be able to pull again, so restoring the number without closing the footer would be half a repair.

For the first fault I make the enabled state a single expression, computed on every mutual-help reply: the total is not zero and the page size is at least a full page. I considered adding only a setEnableLoadmore(true) when page is 1, ahead of the existing checks. It would work, but the answer would then be spread over three calls whose order matters. One assignment covers both directions and leaves no earlier state to reason about. For replies on later pages it gives the same outcome as today: a full page keeps loading available and a short one ends it.

For the second fault I need to know whether a failure belongs to a pull-up or to a fresh search, because showError receives only a message. A new field, pendingPage, holds the page number the running pull-up asked for, and NO_PAGE otherwise. The listener sets it before calling the presenter, so even an immediate failure finds it in place. An alternative is to raise page only once the reply succeeds, but showData uses page to decide between replacing and appending, and the activity writes to it too. Keeping its meaning during a request is the safer choice.

In showError the number is taken back only if page still equals pendingPage. The activity can start a new search while a pull-up is running. Suppose page 4 is in flight and the activity resets page to 1. When page 4 then fails, an unconditional decrement would leave page at 0, and showData would treat the new search's first reply as a later page. With the comparison, 1 is not 4, so page is left alone and only the footer is finished. In the ordinary case page is 2 and pendingPage is 2, page returns to 1, and the next pull asks for 2 again.

A failure with nothing pending returns right after the base call, so a failed first search or a failed skills request is handled as it is now. On success, showData clears pendingPage next to finishLoadmore. Without that, a later failure of an unrelated search could still find an old number in the field and wrongly act on it.

While reworking showData I also straighten out the list setup, because the paging decisions are hard to find among it. Both reply methods create a LinearLayoutManager on each call, though showData uses its own only when it builds an adapter. One manager set in initView serves either adapter. A first page still installs a fresh adapter, which drops the old rows, so a new search starts from the top as before. The manager is set before the activity is asked to run the search, so it is there when a reply arrives.

The item listeners hold no state of a particular reply, so they become fields and are attached when an adapter is created. For mutual help this means that later pages no longer set a listener again on an adapter that already has one. For skills, an empty list now gets a listener too, which has no effect because there is no row to tap. The targets stay the same: a chat session, the personal page, and the details page with topicSkillId.

Showing or hiding the hint is the same choice in both methods, so a small helper takes a boolean. In getData the two nested checks collapse into one condition, null or empty, and load-more is still switched off there for skills. In showData the case of a later page with a page size of 0 keeps its toast and leaves the list as it is. The early return that used to skip the listener is no longer needed in that branch, since the listener is already attached.

Some overlaps between requests remain. If a pull-up's successful reply arrives after the activity has reset page, it is still taken for a first page, as today, until the search's own reply replaces it. Telling them apart would need the page number in the reply or in the presenter's callback, and that reaches beyond this class. I also rely on the presenter calling showError for every failed mutual-help request. That is probably so, but it still has to be checked, because a silent failure would leave both the footer and the number as they are now.

The tests worth having drive the view methods directly. A reply of 12 followed by a first-page reply of 20 with a total of 45 should end with load-more enabled, and a reply with a total of 0 should end with it disabled and the hint visible. A pull from page 1 followed by showError should finish the footer and make the next pull request page 2. A pull, a reset of page to 1 and then showError should leave page at 1. Finally, showError with no pull running should leave page untouched, and a skills reply should still switch load-more off.

@@ -5,7 +5,9 @@
  * SkillsSearchResultActivity to run the search, so the fragment must live in that activity. The
  * presenter replies through getData for skills, shown all at once with load-more off, or through
  * showData for mutual help, which pages using the page field. The activity resets page to 1 before
- * each search, and the load-more listener raises it.
+ * each search, and the load-more listener raises it. A load-more that fails puts page back, so the
+ * next pull asks for the same page again, and every mutual-help reply decides afresh whether
+ * load-more is available.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_03_skills_search_result.ui;
 
@@ -43,18 +45,59 @@
     private static final String TITLE = "tabTitle";
     private static final String HOTTYPE = "categoryType";
     /**
+     * Size of a full page of mutual-help results; a smaller reply is the last page.
+     */
+    private static final int FULL_PAGE = 20;
+    /**
+     * Value of pendingPage while no load-more is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
      * Taken from the arguments once; later edits in the activity's box do not reach it, so
      * load-more keeps using the original text.
      */
     private String search = "";
     /**
      * Package-private so the activity can reset it. At 1, the next showData replaces the list;
-     * above 1, it appends.
+     * above 1, it appends. showError takes back the raise of a load-more that failed.
      */
     int page = 1;
     private SkillsSearchResultAdapter skillsSearchResultAdapter;
     private SkillsHelpSearchAdapter helpSearchAdapter;
     private String estateId = (String) SpUtils.get("estateId", "");
+    /**
+     * Page asked for by the load-more that is still running, or NO_PAGE. It lets showError tell a
+     * failed load-more from a failed search.
+     */
+    private int pendingPage = NO_PAGE;
+
+    private final SkillsSearchResultAdapter.OnItemClickListener skillClickListener =
+            new SkillsSearchResultAdapter.OnItemClickListener() {
+                @Override
+                public void chat(String uid, String nickName) {
+                    // Chat opens an IM session with the item's uid and nickname, while a plain
+                    // tap opens that user's personal page.
+                    IMClient.single().start(uid, nickName);
+                }
+
+                @Override
+                public void onClick(String uid) {
+                    CommonToPersonalIndexUtils.getInstance().go(uid);
+                }
+            };
+
+    /**
+     * A tap opens the mutual-help details page for the item's topicSkillId.
+     */
+    private final SkillsHelpSearchAdapter.OnItemClickListener helpClickListener =
+            new SkillsHelpSearchAdapter.OnItemClickListener() {
+                @Override
+                public void jump(String topicSkillId) {
+                    ARouter.getInstance().build("/a03/09/MutualAssistanceDetailsActivity")
+                            .withString("topicSkillId", topicSkillId)
+                            .navigation();
+                }
+            };
 
     public SkillsSearchResultFragment() {
     }
@@ -91,6 +134,8 @@
         rf = view.findViewById(R.id.a03_03_rf);
         rv = (RecyclerView) view.findViewById(R.id.a03_03_fragement_rv);
         llHint = (LinearLayout) view.findViewById(R.id.a03_03_llHint);
+        // One layout manager serves both kinds of result; replies only swap the adapter.
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
         // The search then goes through the activity, which queries the fragment at the pager's
         // current index; that may not be this one.
         search = getArguments().getString(SEARCH);
@@ -106,6 +151,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
+                // Noted before the request, so that a failure can be matched to this pull.
+                pendingPage = page;
                 mPresenter.getMutualHelpSearch(search, estateId, page);
             }
         });
@@ -116,81 +163,46 @@
     public void getData(List<SkillSearchBean> bean) {
 
         // A new adapter is made on every call, so each skills reply replaces the earlier list.
-        // Null or empty results show the hint, and no click listener is set.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        // Null or empty results leave it empty and show the hint.
         skillsSearchResultAdapter = new SkillsSearchResultAdapter();
+        skillsSearchResultAdapter.setOnItemClickListener(skillClickListener);
         rv.setAdapter(skillsSearchResultAdapter);
-        rv.setLayoutManager(manager);
         rf.setEnableLoadmore(false);
-        if (bean == null) {
-            llHint.setVisibility(View.VISIBLE);
-        } else {
-            if (bean.size() == 0) {
-                llHint.setVisibility(View.VISIBLE);
-            } else {
-                llHint.setVisibility(View.GONE);
-                skillsSearchResultAdapter.addData(bean);
-                skillsSearchResultAdapter.setOnItemClickListener(new SkillsSearchResultAdapter.OnItemClickListener() {
-                    @Override
-                    public void chat(String uid, String nickName) {
-                        // Chat opens an IM session with the item's uid and nickname, while a plain
-                        // tap opens that user's personal page.
-                        IMClient.single().start(uid, nickName);
-                    }
-
-                    @Override
-                    public void onClick(String uid) {
-                        CommonToPersonalIndexUtils.getInstance().go(uid);
-                    }
-                });
-            }
+        boolean empty = bean == null || bean.size() == 0;
+        showEmptyHint(empty);
+        if (!empty) {
+            skillsSearchResultAdapter.addData(bean);
         }
 
     }
 
     @Override
     public void showData(SkillHelpSearchBean bean) {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // A new adapter is made on the first page only, so on later pages addData extends the
         // existing list.
         if (helpSearchAdapter == null || page == 1) {
             helpSearchAdapter = new SkillsHelpSearchAdapter();
-            rv.setLayoutManager(manager);
+            helpSearchAdapter.setOnItemClickListener(helpClickListener);
             rv.setAdapter(helpSearchAdapter);
         }
         //调用完成加载更多
+        pendingPage = NO_PAGE;
         rf.finishLoadmore();
-        // Example: page 1 with pageSize 12 replaces the list and turns load-more off, since 12 is
-        // below 20. Page 2 with pageSize 0 only toasts and returns, keeping the list and skipping
-        // the listener below.
-        if (bean.getTotalCount() == 0) {
-            llHint.setVisibility(View.VISIBLE);
-            rf.setEnableLoadmore(false);
+        boolean empty = bean.getTotalCount() == 0;
+        showEmptyHint(empty);
+        // Set in both directions on every reply: page 1 with pageSize 12 turns load-more off, and
+        // a full page 1 of the next search turns it on again.
+        rf.setEnableLoadmore(!empty && bean.getPageSize() >= FULL_PAGE);
+        if (empty) {
+            return;
+        }
+        if (page == 1) {
+            helpSearchAdapter.setData(bean.getHelpList());
+        } else if (bean.getPageSize() == 0) {
+            // Nothing on this later page: the list stays as it is.
+            ToastUtil.showToast("没有更多数据了...");
         } else {
-            llHint.setVisibility(View.GONE);
-            if (bean.getPageSize() < 20) {
-                rf.setEnableLoadmore(false);
-            }
-            if (page == 1) {
-                helpSearchAdapter.setData(bean.getHelpList());
-            } else if (page > 1) {
-                if (bean.getPageSize() == 0) {
-                    ToastUtil.showToast("没有更多数据了...");
-                    return;
-                } else {
-                    helpSearchAdapter.addData(bean.getHelpList());
-                }
-            }
-            // Set again on every reply; a tap opens the mutual-help details page for the item's
-            // topicSkillId.
-            helpSearchAdapter.setOnItemClickListener(new SkillsHelpSearchAdapter.OnItemClickListener() {
-                @Override
-                public void jump(String topicSkillId) {
-                    ARouter.getInstance().build("/a03/09/MutualAssistanceDetailsActivity")
-                            .withString("topicSkillId", topicSkillId)
-                            .navigation();
-                }
-            });
+            helpSearchAdapter.addData(bean.getHelpList());
         }
     }
 
@@ -211,5 +223,19 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // The page was not loaded, so the next pull has to ask for it again. If the activity has
+        // reset page for a new search in the meantime, that value must stay.
+        if (page == pendingPage) {
+            page--;
+        }
+        pendingPage = NO_PAGE;
+        rf.finishLoadmore();
+    }
+
+    private void showEmptyHint(boolean empty) {
+        llHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
